Every read of the fragment's context in BaseOrderStatusDetailsDialogFragment builds a new theme wrapper, and requireContext takes the same route. Each wrapper resolves its own copy of the SDK theme on first use, so opening and using the sheet repeats allocation and style work on the main thread.

Repeated reads should return the same themed context while the host context and SDK theme stay the same. A changed host, a changed theme or a configuration change must still give a freshly themed context, a detached fragment must still give null, and no old host may be kept alive.

The getContext override takes the context from super.getContext() and, when that is not null, passes it to a new ContextThemeWrapper together with SdkTheme.requireTheme(). Nothing is remembered between calls. The existing comment says as much: the wrapping happens on every call, and requireContext goes through this override too. That makes an innocent-looking property read into an object construction.

The wrapper object itself is small, but what hangs off it is not. The appcompat ContextThemeWrapper creates its theme lazily: the first time someone asks for it, the wrapper makes a new Theme, copies the base theme into it and applies the style resource. It also keeps its own LayoutInflater once one is requested. A wrapper that is thrown away after one use therefore throws that work away too, and the next reader pays for it again. Fragment.getResources goes through requireContext as well, so even a lookup of a dimension or a string allocates a wrapper.

This is the path in the class that runs most often. The AndroidX fragment and dialog code reads the context while it sets up the dialog, and the view creation clones its inflater with the themed context. The subclasses, OrderStatusDetailsFragment and EventTicketsAdditionalInfoFragment, inherit the override, so whatever they read through context or requireContext costs the same. They probably do so while building their item models, which is when the main thread is busiest.

The simplest fix would be a lazy property, in the style this fragment might use for a value that never changes. I reject it because the context does change: it is null before attach and after detach, and a retained fragment can be attached to a second activity. A lazy value would either capture null for good or keep handing out the first activity. The result has to be tied to the inputs that produced it.

So I keep the last wrapper in a small private ThemedContext class, next to the base context and the theme it was built from. getContext still asks super.getContext() and SdkTheme.requireTheme() on each call, then reuses the wrapper only if both match. Continuing to call requireTheme() matters for two reasons: a theme that is switched while the fragment is attached takes effect on the next read, and if requireTheme() throws when no theme is set, as its name suggests, that still happens at the same moment as today. The base is compared by identity, because two activities are never interchangeable here. The theme is compared by equality and held as Any, so the holder does not depend on how SdkTheme represents it.

Take three reads in a row while the fragment is attached to one activity and the SDK theme stays the same. Under the present lines they return three distinct ContextThemeWrapper objects, and if each is asked for an attribute, the style is applied three times. Under the new lines the first read builds a wrapper and the other two return that same object, so the style is applied once. If the theme then changes from a value A to a value B, the fourth read fails the comparison, builds a wrapper for B and remembers that one instead.

For a fragment that is not attached, super.getContext() is null. The present lines return null through the safe call without touching SdkTheme. The new lines also return null before requireTheme() is reached, and they clear the remembered wrapper on the way. Calling code that checks for null, or that relies on requireContext throwing, gets the same answer.

Configuration changes need separate care. If the activity handles a change itself, for example a switch to night mode, its context object stays the same and the SDK theme value may stay the same too, so the comparison alone would call the wrapper current. Today the next read builds a wrapper that resolves its theme under the new configuration. To keep that, I drop the remembered wrapper in onConfigurationChanged, and I do it before calling super so that any handling in the parent class already sees a fresh context.

Holding the wrapper also means holding the activity behind it. A fragment instance can outlive its host, for instance when a caller keeps a reference to it, and without cleanup the field would pin a finished activity. onDetach therefore clears the field, this time after super.onDetach(), because the parent's own cleanup may still read the context and fill the field again. The null branch in getContext is a second safeguard once the host is gone.

One difference can be noticed by a caller: two reads now give the same object. Code that compares contexts by identity gets true where it got false, and code that applies an extra style directly to context.theme would now affect later readers as well. Mutating a shared theme like that is unusual, but the two subclasses should be checked for it. It is also worth confirming that the parent bottom-sheet class does not itself return a new wrapper from getContext, since the identity check would then never match. The result would still be correct in that case, only no faster.

Threading stays simple. Fragment state belongs to the main thread, but a background read of the context works today and should not break. All three values sit in one immutable holder that is read once into a local variable, so a reader never pairs a wrapper with the wrong base or theme. If two threads race, the worst outcome is one extra wrapper, which is still cheaper than today's behaviour, so I see no reason for a lock.

A test should launch a subclass with a theme set and assert that two reads of requireContext() return the same instance, whose theme resolves a known SDK attribute. It should then change the SDK theme and expect a different instance, call onConfigurationChanged and expect a different one again, and finally detach the fragment and expect null. Attaching the same fragment to a second activity should yield a wrapper whose base context is the second activity. Those cases pin both the saving and the conditions under which it must not apply.

@@ -4,11 +4,14 @@
  * parent fragments, then the host, then the activity for a component that injects its
  * dependencies. The event, ticket group, order and status are read lazily from the arguments that
  * applyArguments writes. Item clicks are recorded with the analytics tracker when the action type
- * maps to an activity type, and are then always passed to the shared click handler.
+ * maps to an activity type, and are then always passed to the shared click handler. The themed
+ * context is built once per host context and SDK theme, and it is dropped on a configuration
+ * change and on detach.
  */
 package com.galrotro.android.dayofevent.orderstatus
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -141,6 +144,13 @@
      */
     protected val epoxyController = NoDuplicateSimpleEpoxyController()
 
+    /**
+     * The wrapper that getContext last built, together with the host context and theme it was built
+     * from. It is null until the first read while attached, and again after a configuration change
+     * or a detach.
+     */
+    private var themedContext: ThemedContext? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -173,14 +183,28 @@
     }
 
     /**
-     * Wraps the context in the SDK theme on every call, and requireContext goes through this
-     * override too.
+     * Returns the host context wrapped in the SDK theme, or null while detached. requireContext and
+     * getResources go through this override too, so the wrapper and the theme it resolves are
+     * reused for as long as the host context and the SDK theme stay the same.
      */
     override fun getContext(): Context? {
-        return super.getContext()
-            ?.let {
-                ContextThemeWrapper(it, SdkTheme.requireTheme())
-            }
+        val base = super.getContext()
+        if (base == null) {
+            themedContext = null
+            return null
+        }
+
+        // The theme is looked up on every call, so a theme that changes while the fragment is
+        // attached takes effect on the next read.
+        val theme = SdkTheme.requireTheme()
+        val current = themedContext
+        if (current != null && current.matches(base, theme)) {
+            return current.wrapper
+        }
+
+        val wrapper = ContextThemeWrapper(base, theme)
+        themedContext = ThemedContext(base, theme, wrapper)
+        return wrapper
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): RecyclerView {
@@ -217,6 +241,26 @@
     }
 
     /**
+     * An activity that handles the change itself keeps the same context object, so the wrapper would
+     * still match although its theme was resolved for the old configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Cleared before super so that the parent class already reads a fresh context.
+        themedContext = null
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Releases the wrapper, which would otherwise keep the old host alive for as long as this
+     * fragment instance is referenced.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        // Cleared after super because the parent's cleanup may still read the context.
+        themedContext = null
+    }
+
+    /**
      * Writes the same four keys the lazy properties read and returns the same bundle for chaining.
      * Every subclass uses this base class's keys.
      */
@@ -228,6 +272,23 @@
         return this
     }
 
+    /**
+     * A themed wrapper and the two inputs it was built from. It is immutable, so a reader never sees
+     * a wrapper paired with the wrong host context or theme.
+     */
+    private class ThemedContext(
+        private val base: Context,
+        private val theme: Any,
+        val wrapper: Context,
+    ) {
+        /**
+         * The host context is compared by identity, because one activity never stands in for another.
+         */
+        fun matches(base: Context, theme: Any): Boolean {
+            return this.base === base && this.theme == theme
+        }
+    }
+
     companion object {
         /**
          * Prefixing the keys with the base class's canonical name keeps them apart from other
